Searching favorites only works when the typed text appears in a product title exactly as typed. "shoes red" misses "Red Shoes", a trailing space such as "shoe " also loses it, and typing a brand name finds nothing unless the title repeats it.

The search should keep a product when every typed word is found somewhere in its title, in any order. When the app is set to show product brands, a word found in the brand should count too. Extra spaces should not matter, and a query of only spaces should show the whole list. The order of the favorites stays as it is.

Today getFilteredResults receives the lowercased query and keeps an item only if item.title.lowercase() contains that query as one continuous piece of text. The spaces inside the query are therefore part of the match, and so is the order of the words. The title is also the only field tested, so a brand that the title does not repeat can never be found.

The query "shoes red" against the title "Red Shoes" shows the cause. At present the test asks whether "red shoes" contains "shoes red", which is false, so the item is dropped. The query "shoe " fails in the same way, because "red shoes" has an "s" after "shoe" and not a space. A trailing space is easy to leave behind on a phone keyboard, and the user does not see why the product has disappeared. With the query split into words, the first query becomes "shoes" and "red" and the second becomes just "shoe". Every one of those words is in the title, so the item is kept in both cases.

I require every word to match, not just one. If any single word were enough, typing more would widen the list, which is the opposite of what a search field should do. Each word may match in either field, so "alpha red" finds an item titled "Red Shoes" whose brand is "Alpha", although neither field contains both words. Testing the whole query against the title and then against the brand would be a smaller change, but it would miss that combination and would still depend on word order.

The brand counts only when InitConstants.showProductBrand is true. Judging by its name, that setting probably decides whether the card displays the brand. If the brand is not displayed, a row that matches only through its brand would look like a wrong result. The brand may also be absent on an item, so I read it with a safe call, and a missing brand simply does not match. In that case the title alone decides.

No item that matches today may be lost. If a title contains the whole query, it also contains each word of that query, so the new rule only adds results for any query that has at least one word. For this to hold with every character, I keep lowercase() on the title as well as the ignore-case flag. The query arrives already lowercased, and some letters, such as the dotted capital I, lowercase to a sequence that an ignore-case comparison with the original letter would not recognise. The brand gets the same treatment, so both fields behave alike.

A query made only of spaces needs its own decision. At present isEmpty() is false for three spaces, so the filter looks for titles that contain three spaces in a row and normally shows nothing. Such a query has no words, so it should behave like an empty one. With isBlank() in performFiltering, the result is items itself and not a copy, which is what the empty query already returns. That identity matters, because a later change to items is then still seen through the displayed list. A direct call to getFilteredResults with an empty string still returns a new list holding every item, since there is no word left to fail.

The signatures of getFilter and getFilteredResults stay the same. The favorites screen calls adapter.getFilter().filter(searchedText), so it gets the wider matching without any change of its own. The loop still walks items from start to end, which keeps the order. The filter does its matching on a worker thread, and sharing one Regex for the word separator is safe there because a Regex is immutable. The class comment says that the filter matches titles against a query, so it has to describe the new rule as well.

Tests can call getFilteredResults directly with a small list. They should pin down reversed words, leading, trailing and doubled spaces, and a query in which one word matches nothing, which must drop the item. They should also cover a brand match with showProductBrand on and off, an item without a brand, and the order of the results. A separate test of the filter should check that a blank query leaves productItemFiltered as the same object as items.

@@ -2,7 +2,8 @@
  * Shows a list of favorite products as cards, each bound from a ProductItem with price, discount,
  * stock tag, rating, variant selectors and an add-to-cart button. Rows come from
  * productItemFiltered, which starts as the same list as items and is swapped by the Filter from
- * getFilter, which matches titles against a query; getItemCount follows that list.
+ * getFilter, which keeps an item when every word of the query is found in its title or, if brands
+ * are shown, in its brand; getItemCount follows that list.
  * onBindViewHolder does all binding itself, writing per-row values into adapter fields that are
  * read later in the same call, and ends each variant path in changeVariantAreaVisibility, which
  * settles which selectors appear. When a variant is chosen without the user, binding publishes an
@@ -78,6 +79,10 @@
      * bind and then reset to null.
      */
     private var selectedSecondVariantItemType: String? = null
+    /**
+     * Splits a search query into words; a run of several spaces counts as one separator.
+     */
+    private val queryWordSeparator = Regex("\\s+")
 
     init {
         productItemFiltered = items
@@ -98,8 +103,9 @@
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // An empty query restores the unfiltered list object itself rather than a copy.
-                val filteredList: ArrayList<ProductItem> = if (charSequence.isEmpty()) {
+                // An empty query, or one made only of spaces, restores the unfiltered list object
+                // itself rather than a copy.
+                val filteredList: ArrayList<ProductItem> = if (charSequence.isBlank()) {
                     items
                 } else {
                     // Example: query "Shoe" becomes "shoe" and keeps an item titled "Red Shoes";
@@ -120,16 +126,32 @@
         }
     }
 
+    /**
+     * Returns a new list with the items that match every word of constraint, in the original order
+     * of items. The words may appear in any order, and a constraint without words matches all.
+     */
     fun getFilteredResults(constraint: String): ArrayList<ProductItem> {
+        val words = constraint.split(queryWordSeparator).filter { it.isNotEmpty() }
         val results = ArrayList<ProductItem>()
         for (item in items) {
-            // The match is a case-insensitive substring test on the title, and the original order
-            // of items is kept.
-            if (item.title.lowercase().contains(constraint, true)) {
+            // Example: "shoes red" keeps an item titled "Red Shoes", while "shoes blue" drops it.
+            if (words.all { word -> matchesWord(item, word) }) {
                 results.add(item)
             }
         }
         return results
+    }
+
+    /**
+     * Case-insensitive substring test of a single query word against the title and the brand.
+     */
+    private fun matchesWord(item: ProductItem, word: String): Boolean {
+        if (item.title.lowercase().contains(word, true)) {
+            return true
+        }
+        // The brand counts only when it is shown, so that a match can always be seen on the card.
+        return InitConstants.showProductBrand == true
+            && item.brand?.lowercase()?.contains(word, true) == true
     }
 
     override fun getItemCount(): Int {
